When favorited live channels, series or movies are loaded, whole-number columns such as channel number, archive days, position and year are narrowed from 64-bit values with a plain cast. A stored value outside the int range wraps silently. A huge position becomes negative or small, and a corrupt year can come out looking like a valid one, such as 2025. The favorite lists should never show wrapped numbers. Non-null fields should hold the nearest int bound instead. An out-of-range year should count as unknown, as a NULL year already does. All other rows must read exactly as today.

The three list branches of `a`, for live channels, series and movies, read every whole-number column with `statement.getLong` and cast the int-typed ones to `int`. The comment in the live channel branch admits that this keeps only the low 32 bits of an out-of-range value. These columns come from an upstream catalogue and are stored as 64-bit integers. Nothing in these lines checks that a value fits before it is narrowed. The affected fields are `number`, `archiveDays` and `position` for `LiveChannelEntity`, `position` and `year` for `SeriesEntity`, and `position` and `year` for `MovieEntity`.

Wrapping is the worst possible outcome here. It gives no error and no marker, just a different number that may have the opposite sign. Take a position of 2147483648, which is 2^31. Today it becomes -2147483648, so an item meant to be very large turns into the smallest possible value. A position of 4294967297 (2^32 + 1) becomes 1 today and looks perfectly ordinary. The year case is worse still. A stored year of 4294969321 is 2^32 + 2025. It passes the `isNull` test, is cast, and `Integer.valueOf` gives 2025, a believable year that the data never held.

I want the non-null fields and the nullable `year` handled differently. `number`, `archiveDays` and `position` are primitive `int` arguments to the entity constructors, so null is not an option. Throwing would make one bad row abort the whole favorites list. The `finally` would close the statement and the caller would get nothing. Saturating to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the sign and keeps the value at its extreme, which is the closest honest int to what was stored. With that, 2147483648 and 4294967297 both read as 2147483647, and a value below the int range reads as -2147483648.

`year` is already an `Integer` that is null whenever the column is NULL, and the series branch comment lists it among the nullable fields. A year outside the int range cannot be a real year. Pinning it to 2147483647 would just show a different nonsense number in the UI. Treating it as unknown fits the meaning the field already has. So 4294969321 reads as null instead of 2025, and an ordinary 1999 still reads as 1999.

I considered clamping `archiveDays` to zero or rejecting negative positions. That would change results for values that fit in an int, which the task does not ask for. Valid negative values go through untouched. I also considered putting the range check inline at each call site. There are seven sites across three branches, and two small private static helpers keep each site on one line in the style the branches already use. The helpers take the `long` that `getLong` already returns, not the statement. That way they do not depend on anything about the statement type beyond the existing calls.

The first helper, `toIntSaturated`, compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with strict greater-than and less-than, then casts. The bounds themselves are valid ints and pass through unchanged, which a test should confirm: 2147483647 stays 2147483647 and -2147483648 stays -2147483648. The second, `toIntOrNull`, uses the same strict bounds and returns `Integer.valueOf` of the cast value when it fits. The `isNull` test stays in front of it at each call site. That keeps a NULL column distinct from an out-of-range one without an extra read, and `getLong` is never called on a NULL year.

The comment in the live channel branch becomes false once the cast is replaced, so I rewrite it to say values are saturated to the int range. The series branch comment that lists the nullable fields stays true. I add a short note next to each `year` read saying an out-of-range year is read as unknown. The file header and the remaining comments say nothing about narrowing to `int`, so they need no change.

Case 1 reads only `long` columns and strings, and cases 4 and the default run updates and deletes. None of them narrow anything, so they stay as they are. The column index lookups, the `?` bindings, the group filter with -1, and the `ORDER BY f.addedAt DESC` ordering are all untouched, so lists keep their current contents and order. The one-to-one argument order into each entity constructor also stays the same.

Some code elsewhere builds these queries with ids 0, 2 and 3 for EPG search, so it gets exactly the same lists as today for every row whose numbers fit in an int. Only rows with out-of-range numbers read differently: pinned values for the non-null fields and null for `year`. That is the behaviour being requested. I don't expect any caller to depend on a wrapped value.

A test should insert a live channel favorite with `position` 4294967297 and `number` -4294967296 and expect 2147483647 and -2147483648. It should insert a movie and a series with `year` 4294969321 and expect null. It should check that a NULL year is still null and an in-range year of 1999 still reads as 1999. Finally, it should check that rows with ordinary values come back identical and in the same newest-favorited-first order.

@@ -75,18 +75,19 @@
                         ArrayList list = new ArrayList();
                         while (statement.c0()) {
                             long streamId = statement.getLong(streamIdIndex);
-                            // Integer columns are read as long and narrowed with an int cast,
-                            // which keeps only the low 32 bits of an out-of-range value.
-                            int number = (int) statement.getLong(numberIndex);
+                            // Integer columns are read as long and saturated to the int range, so
+                            // an out-of-range value becomes Integer.MAX_VALUE or Integer.MIN_VALUE
+                            // instead of wrapping to its low 32 bits.
+                            int number = toIntSaturated(statement.getLong(numberIndex));
                             String name = statement.p(nameIndex);
                             // icon, categoryId and epgChannelId are nullable. name and searchName
                             // are read without a null test.
                             String icon = statement.isNull(iconIndex) ? null : statement.p(iconIndex);
                             String categoryId = statement.isNull(categoryIdIndex) ? null : statement.p(categoryIdIndex);
                             String epgChannelId = statement.isNull(epgChannelIdIndex) ? null : statement.p(epgChannelIdIndex);
-                            int archiveDays = (int) statement.getLong(archiveDaysIndex);
+                            int archiveDays = toIntSaturated(statement.getLong(archiveDaysIndex));
                             long added = statement.getLong(addedIndex);
-                            int position = (int) statement.getLong(positionIndex);
+                            int position = toIntSaturated(statement.getLong(positionIndex));
                             String searchName = statement.p(searchNameIndex);
                             // The ten columns map one to one, in this order, to the
                             // LiveChannelEntity constructor arguments.
@@ -172,9 +173,11 @@
                             Float rating = statement.isNull(ratingIndex) ? null : Float.valueOf((float) statement.getDouble(ratingIndex));
                             long lastModified = statement.getLong(lastModifiedIndex);
                             String plot = statement.isNull(plotIndex) ? null : statement.p(plotIndex);
-                            int position = (int) statement.getLong(positionIndex);
+                            int position = toIntSaturated(statement.getLong(positionIndex));
                             String searchName = statement.p(searchNameIndex);
-                            Integer year = statement.isNull(yearIndex) ? null : Integer.valueOf((int) statement.getLong(yearIndex));
+                            // A year outside the int range is no real year, so it is read as
+                            // unknown, the same as a NULL year.
+                            Integer year = statement.isNull(yearIndex) ? null : toIntOrNull(statement.getLong(yearIndex));
                             String quality = statement.isNull(qualityIndex) ? null : statement.p(qualityIndex);
                             // The eleven columns map one to one, in this order, to the
                             // SeriesEntity constructor arguments.
@@ -219,9 +222,11 @@
                             // extension is nullable here, in addition to icon, categoryId, rating,
                             // year and quality.
                             String extension = statement.isNull(extensionIndex) ? null : statement.p(extensionIndex);
-                            int position = (int) statement.getLong(positionIndex);
+                            int position = toIntSaturated(statement.getLong(positionIndex));
                             String searchName = statement.p(searchNameIndex);
-                            Integer year = statement.isNull(yearIndex) ? null : Integer.valueOf((int) statement.getLong(yearIndex));
+                            // As in the series branch, a year outside the int range is read as
+                            // unknown.
+                            Integer year = statement.isNull(yearIndex) ? null : toIntOrNull(statement.getLong(yearIndex));
                             String quality = statement.isNull(qualityIndex) ? null : statement.p(qualityIndex);
                             // The eleven columns map one to one, in this order, to the MovieEntity
                             // constructor arguments.
@@ -278,6 +283,28 @@
         }
     }
 
+    // Narrows an INTEGER column value for a non-null int field. Values beyond the int range are
+    // pinned to the nearest bound, so a huge value stays the largest int instead of the cast
+    // turning it into an unrelated number of either sign.
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Narrows an INTEGER column value for a nullable int field, giving null when the value does
+    // not fit in an int.
+    private static Integer toIntOrNull(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     // Passes on checked exceptions from the statement calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
